Opening a stored sale order and starting a new order from an estimate fill the form through two separate copies of the same steps, and the copies have drifted apart. An order started from an estimate never takes over the estimate's discount type. It also rebuilds its taxes without first emptying the other-taxes collection, which a stored order does empty. As a result, the same data can fill the form, and later be saved, differently depending on which way the order was opened. Both paths should fill the client section and recompute the form in one shared way, so they cannot drift again.

There are two ways to fill the sale order form from stored data. loadSaleOrder opens a saved SaleOrderData for editing. fillFromEstimate pre-fills a new order from an EstimateData. Both do most of the same things in the same order. They lock the client section, copy the modes and amounts, load the lines, optionally restore a line-free base amount, set the discount value, rebuild the taxes, and then run a fixed recompute sequence: setTaxMode, setDiscountMode, the shipping amount text, createCustomField, updateDiscount, updateTaxes, reloadAdapter and updateGrandTotal. Most of that is copied line for line, and the copies no longer agree.

The first difference is the discount type. loadSaleOrder copies discountMode, taxType and discountType from the record. The comment above those lines says saveInvoice writes these fields back. fillFromEstimate copies discountMode and taxType but never assigns discountType. It passes estimate.getDiscountType() to setDiscountValue, but the field itself keeps whatever it held before. An order saved after being filled from an estimate therefore probably records a discount type that does not match the one the form was told to display. Suppose the estimate's type is 1 and the field still holds 0. Today the order is saved with 0. Once fillFromEstimate assigns discountType from the estimate, it is saved with 1, just as reopening a stored order with type 1 keeps 1.

The second difference is otherTaxes. Both paths call buildTaxEntities with otherTaxes as the third argument, and that call probably fills the collection with the stored taxes that are not in the settings list. loadSaleOrder clears taxes and otherTaxes in both branches, and a comment there points out that fillFromEstimate does not. fillFromEstimate clears only taxes, so anything already in otherTaxes is carried into the rebuilt list. If the form held one such entry before the estimate was applied, the current code keeps it next to the estimate's own. With both collections cleared first, only what the estimate yields remains.

Fixing these two spots in place would leave two copies that can drift again. The tidier approach is to have both methods share the parts that really are identical, and to make the estimate path match the stored-order path where they differ. I am not trying to merge the two methods into one routine. Estimate and SaleOrder are different classes with their own getters, and the copying of amounts, modes and lines reads different getters in each. A single routine would have to take a long list of values whose exact types I would rather not restate here. The shared pieces should be the ones that depend only on the form and on types the file already handles directly.

The client section is one of those pieces. Both methods set client, put the company name in autoClientName and disable it, show the client's address as the bill address, set the ship address, hide the add and change links, show the bill and ship block and give the section the blue-grey colour. The only difference is the ship address text. A stored order uses its own shipping address. An estimate leaves the field as it is, and today does so by setting tvShipAddress to its own current text. A private helper that takes the Client and the ship address text covers both. The estimate path passes the field's current text, so its behaviour stays the same.

The recompute tail is the other shared piece. It differs only in where the shipping amount comes from, and each caller formats that through AppUtils.addCurrencyToDouble. I will have the helper take the already formatted text as a CharSequence, because setText accepts that and whatever the formatter returns can be passed straight through. The caller now evaluates the formatting call before setTaxMode and setDiscountMode instead of after them. The call reads only the stored shipping amount, numberFormat and the decimal place from settings, so the earlier evaluation probably changes nothing.

I am leaving the tax rebuild itself in each method. It reads getTaxEntityList from two different record types, and the branch structure is short. What changes in fillFromEstimate is that both branches now clear otherTaxes together with taxes, exactly as loadSaleOrder does. The comment in loadSaleOrder that described the difference becomes false and has to say the two now agree. The comment in fillFromEstimate that says taxes is "cleared and refilled by loadTaxes" also needs to mention otherTaxes.

The line-free block, which shows the whole amount as a base amount with a description when there are no lines, stays where it is in both methods. It is only a few lines, and it sits between loadProducts or copyEstimateProducts and setDiscountValue. Moving it into a shared helper would either change the call order or produce a helper with a single if statement. Likewise, copyEstimateProducts and loadProducts stay separate. They read EstimateProduct and SaleProduct, and loadProducts is an override the base class may call for its own reasons.

I am also deliberately not adding loadOldBalance to the estimate path, even though loadSaleOrder calls it. A new order from an estimate hides the payment section, and only a loaded order shows the convert row. Pulling the old balance in would be a new behaviour, not an alignment of shared steps, so the helper leaves loadOldBalance to the caller.

A stored order with no client must still fail the same way. Today loadSaleOrder sets client, calls loadOldBalance with an empty key, and then throws on client.getCompanyName(). The exception is caught and reported, leaving the form partly filled. The helper assigns client first and then reads getCompanyName, so it throws at the same point. The exception propagates to the same catch in loadSaleOrder. The estimate path behaves the same: a null client from estimateData throws inside the helper and is reported by fillFromEstimate's own catch. The local variable named client in fillFromEstimate, which shadowed the field, goes away.

The caller-visible differences are limited to the estimate path, and I want the documentation of fillFromEstimate to name them. After it runs, discountType holds the estimate's type, and otherTaxes starts empty before the rebuild. Everything else that method shows on screen stays as before: the same client fields, the same unchanged ship address, the same tax and amount text. Opening a stored order goes through the two helpers and performs the same calls in the same order as today, except that the shipping amount is formatted before setTaxMode and setDiscountMode.

The comment above the copied modes in loadSaleOrder, saying saveInvoice writes these fields back, should also note that fillFromEstimate copies the same three fields from an estimate. A reader of either method can then see that the sets are meant to match.

A test should fill a form from an estimate whose discount type differs from the form's starting value, save it, and check that the saved SaleOrder carries the estimate's type. It should put an entry in otherTaxes before fillFromEstimate and check that the entry is gone afterwards. It should also confirm that the client name field is disabled and the ship address text is unchanged. For loadSaleOrder, a test should confirm that the ship address comes from the record and that a missing client is reported without reaching the later sections. The existing message test that builds the status text from the serial number and amount is not affected, since buildMessageText is untouched.

@@ -200,7 +200,11 @@
     /**
      * Pre-fills a new sale order from an EstimateData. The client is fixed and locked, the date
      * resets to today, the estimate number becomes the reference, and amounts, lines, discount and
-     * taxes are copied before the totals are recomputed. saveMode 1 makes the next save insert,
+     * taxes are copied before the totals are recomputed. The client section and the final
+     * recompute go through the same helpers as a stored order in loadSaleOrder, the discount type
+     * is taken from the estimate, and otherTaxes is emptied along with taxes before the taxes are
+     * rebuilt, so the form ends up as loadSaleOrder would leave it for the same values. saveMode 1
+     * makes the next save insert,
      * and uniqueKeySaleOrder takes the estimate's key. Any failure, including a source of another
      * type, is reported and leaves the form partly filled.
      */
@@ -215,20 +219,15 @@
             binding.tvCreatedDate.setText(DateUtils.getCurrentSystemDate(dateFormat));
             binding.etReferenceNo.setText(estimate.getEstimateNumber());
 
-            Client client = estimateData.getClient();
-            this.client = client;
-
-            binding.autoClientName.setText(client.getCompanyName());
-            binding.autoClientName.setEnabled(false);
-            binding.tvBillAddress.setText(client.getAddress());
-            binding.tvShipAddress.setText(binding.tvShipAddress.getText().toString());
-            binding.tvAddClient.setVisibility(View.GONE);
-            binding.tvChangeClient.setVisibility(View.GONE);
-            binding.llBillShipAddress.setVisibility(View.VISIBLE);
-            binding.llClientSection.setBackgroundColor(ContextCompat.getColor(SaleOrderActivity.this, R.color.colorBlueGrey));
-
+            // The estimate has no shipping address of its own here, so the one already on the
+            // form is kept.
+            showFixedClient(estimateData.getClient(), binding.tvShipAddress.getText().toString());
+
+            // The same three fields that loadSaleOrder restores from a stored order are taken from
+            // the estimate, so saveInvoice writes the estimate's discount type back.
             discountMode = estimate.getDiscountMode();
             taxType = estimate.getTaxType();
+            discountType = estimate.getDiscountType();
             binding.swbMode.setSelectedTab(estimate.getEstimateMode());
             binding.etNotes.setText(estimate.getNotes());
             binding.tvTermsCondition.setText(estimate.getTerms());
@@ -256,23 +255,20 @@
             setDiscountValue(estimate.getDiscountType(), estimate.getDiscount(), estimate.getDiscountPercentage());
 
             // With a stored tax list, taxes is rebuilt from the settings tax list combined with
-            // the stored one; without one, it is cleared and refilled by loadTaxes.
+            // the stored one; without one, it is refilled by loadTaxes. Both taxes and otherTaxes
+            // are cleared first, as for a stored order, so nothing already on the form is carried
+            // into the rebuilt taxes.
             if (estimate.getTaxEntityList() != null) {
                 taxes.clear();
+                otherTaxes.clear();
                 taxes.addAll(transFormTaxEntities(buildTaxEntities(mSetting.getSetting().getTaxEntityArrayList(), estimate.getTaxEntityList(), otherTaxes), estimate.getTaxEntityList()));
             } else {
                 taxes.clear();
+                otherTaxes.clear();
                 loadTaxes();
             }
 
-            setTaxMode(taxType);
-            setDiscountMode(discountMode);
-            binding.etShippingAmount.setText(AppUtils.addCurrencyToDouble("", numberFormat, estimate.getShippingAmount(), mSetting.getSetting().getDecimalPlace()));
-            createCustomField();
-            updateDiscount();
-            updateTaxes();
-            reloadAdapter();
-            updateGrandTotal();
+            refreshLoadedTotals(AppUtils.addCurrencyToDouble("", numberFormat, estimate.getShippingAmount(), mSetting.getSetting().getDecimalPlace()));
 
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
@@ -421,17 +417,12 @@
                 clientKey = client.getUniqueKey();
             }
             loadOldBalance(clientKey);
-            binding.autoClientName.setText(client.getCompanyName());
-            binding.autoClientName.setEnabled(false);
-            binding.tvBillAddress.setText(client.getAddress());
-            binding.tvShipAddress.setText(saleOrder.getShippingAddress());
-            binding.tvAddClient.setVisibility(View.GONE);
-            binding.tvChangeClient.setVisibility(View.GONE);
-            binding.llBillShipAddress.setVisibility(View.VISIBLE);
-            binding.llClientSection.setBackgroundColor(ContextCompat.getColor(SaleOrderActivity.this, R.color.colorBlueGrey));
+            // A missing client still throws at its first read inside the helper, and the catch
+            // below reports it.
+            showFixedClient(clientData, saleOrder.getShippingAddress());
 
             // saveInvoice writes these fields back, so an update keeps them unless they are
-            // edited.
+            // edited. fillFromEstimate copies the same three from an estimate.
             discountMode = saleOrder.getDiscountMode();
             taxType = saleOrder.getTaxType();
             discountType = saleOrder.getDiscountType();
@@ -468,7 +459,8 @@
 
             setDiscountValue(saleOrder.getDiscountType(), saleOrder.getDiscount(), saleOrder.getDiscountPercentage());
 
-            // Unlike fillFromEstimate, this also clears otherTaxes before the taxes are rebuilt.
+            // As in fillFromEstimate, otherTaxes is cleared along with taxes before the taxes are
+            // rebuilt.
             if (saleOrder.getTaxEntityList() != null) {
                 taxes.clear();
                 otherTaxes.clear();
@@ -479,18 +471,47 @@
                 loadTaxes();
             }
 
-            setTaxMode(taxType);
-            setDiscountMode(discountMode);
-            binding.etShippingAmount.setText(AppUtils.addCurrencyToDouble("", numberFormat, saleOrder.getShippingAmount(), mSetting.getSetting().getDecimalPlace()));
-            createCustomField();
-            updateDiscount();
-            updateTaxes();
-            reloadAdapter();
-            updateGrandTotal();
+            refreshLoadedTotals(AppUtils.addCurrencyToDouble("", numberFormat, saleOrder.getShippingAmount(), mSetting.getSetting().getDecimalPlace()));
 
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
         }
+    }
+
+    /**
+     * Shows fixedClient as the client of the form and locks it. The name field is disabled, the
+     * bill address comes from the client, the ship address is set to shipAddress, the add and
+     * change links are hidden and the section takes the fixed-client colour. Used by both
+     * loadSaleOrder and fillFromEstimate. A null client is assigned to client and then throws at
+     * its first read, so the caller's catch reports it.
+     */
+    private void showFixedClient(Client fixedClient, String shipAddress) {
+        this.client = fixedClient;
+        binding.autoClientName.setText(fixedClient.getCompanyName());
+        binding.autoClientName.setEnabled(false);
+        binding.tvBillAddress.setText(fixedClient.getAddress());
+        binding.tvShipAddress.setText(shipAddress);
+        binding.tvAddClient.setVisibility(View.GONE);
+        binding.tvChangeClient.setVisibility(View.GONE);
+        binding.llBillShipAddress.setVisibility(View.VISIBLE);
+        binding.llClientSection.setBackgroundColor(ContextCompat.getColor(SaleOrderActivity.this, R.color.colorBlueGrey));
+    }
+
+    /**
+     * Finishes a form just filled from a stored order or an estimate. The tax and discount modes
+     * already copied into taxType and discountMode are applied, shippingText is shown as the
+     * shipping amount, the custom fields are rebuilt, and discount, taxes, lines and grand total
+     * are refreshed, in that order.
+     */
+    private void refreshLoadedTotals(CharSequence shippingText) {
+        setTaxMode(taxType);
+        setDiscountMode(discountMode);
+        binding.etShippingAmount.setText(shippingText);
+        createCustomField();
+        updateDiscount();
+        updateTaxes();
+        reloadAdapter();
+        updateGrandTotal();
     }
 
     /**
